Creating a skill folder can leave debris in the user's project. The product folder, the skills folder and the skill's own folder are each created in a separate write action. If the last step fails, for instance because the file system rejects the skill name, the earlier folders stay behind empty. The same can happen with the commands and rules folders.

Creating any of these folders should either produce the whole path or leave the project as it was. Folders that already existed must never be touched, and callers should still receive the original failure.

The folder helpers in this class all have the same shape: look up a subdirectory, and if it is null, create it inside `runWriteAction`. `getOrCreateQoderDir` does this once for the product folder. `getOrCreateQoderCommandsDir` and `getOrCreateQoderRulesDir` call it and then repeat the pattern for their own subfolder. `getOrCreateQoderSkillDir` goes one level deeper, so it can run three write actions in a row.

The problem lies in what happens between those write actions. Each one finishes and takes effect before the next begins. If `createSubdirectory` throws for the last folder, the folders made by the earlier calls are already in the project, and nothing in these functions removes them. The user asked for a skill, got an error, and is left with empty directories that may then show up in the project view or be mistaken for real configuration.

The skill helper is the most exposed because its last path element, `skillName`, is a parameter, while the others are constants. Take a project root with no product folder and a `skillName` of `demo/x`, which the platform probably refuses because of the separator. Under the present lines, the first write action creates the product folder, the second creates `skills`, and the third throws. The exception leaves the function, but the product folder and `skills` remain.

With the new lines, the same call first walks the path and finds nothing, so all three names are missing. They are created inside one write action. When the third `createSubdirectory` throws, the topmost folder made by this call, which is the product folder, is deleted together with the `skills` folder inside it. The exception is then rethrown, and the project root is as it was before the call.

The successful case should give the same result as today. Suppose the product folder exists, `skills` does not, and `skillName` is `demo`. Today that takes two write actions, one for `skills` and one for `demo`. In the new code the walk stops with `found` equal to 1, the missing names are `skills` and `demo`, and one write action creates both. The returned directory is `demo` in both versions.

I considered keeping the four functions as they are and wrapping only the skill helper in a cleanup block. That would not work well, because the skill helper cannot tell whether `getOrCreateQoderDir` found the product folder or created it, and cleanup must know exactly that. The commands and rules helpers have the same two-level gap, so each would need its own copy of the bookkeeping. A single private helper that takes the whole path knows where the existing part ends, and all four public functions can use it.

Another option is to validate everything before creating anything. `PsiDirectory` offers a check for creating a subdirectory, but it needs an existing parent, and for a deep path the parent does not exist yet. It also cannot predict every file system failure, such as a full disk. Undoing the creation covers any failure that `createSubdirectory` reports, whatever its cause.

I split the work into two private functions. `getOrCreatePath` does the lookup outside any write action and returns at once when every name is found. That preserves an important property of the current code, namely that a repeated call for an existing folder takes no write action. `createPath` runs only inside the write action and handles both the creation and the cleanup.

Cleanup must never delete something the user already had. `createPath` therefore remembers only the first directory that it creates itself, in `topmostCreated`, and deletes that one. If the very first creation fails, `topmostCreated` is still null and nothing is deleted. This covers the case where the product folder exists but contains a plain file named `commands`: `findSubdirectory` finds no directory, the creation is probably refused, and both the product folder and the file stay in place. Since creation and deletion share one write action, no other write action in the IDE can put content into the new folders in between.

The exception also matters to callers. The command and rule actions pass an exception to `showErrorDialog`, so the failure they report should remain the one that stopped the creation. I catch `IncorrectOperationException`, which is what `PsiDirectory.createSubdirectory` declares, and rethrow the same instance. If the deletion fails as well, that second exception is attached with `addSuppressed`, so it neither replaces the original failure nor disappears. This needs one new import from the platform.

The public signatures stay as they are: the same names, the same parameters, and a non-null `PsiDirectory` as the result. The casts to `Computable<PsiDirectory?>` and the `!!` assertions in these bodies are no longer needed, because `createSubdirectory` returns a directory or throws, and the lookup result is handled with `?: break`. The comment that explains the repeated assertion on `skillsDir` goes away with the code it describes.

The only other difference a caller could observe is the number of write actions. A listener on write actions sees one where it used to see two or three. I regard that as part of the improvement, because an intermediate state with a bare `skills` folder is no longer exposed between write actions. The header comment currently describes each step creating its own folder in a write action, so it has to describe the new behaviour instead.

There is a limit to what this covers. The guarantee ends when the helper returns. If an action obtains its folder and then fails while writing the markdown file into it, the folder stays. Handling that would mean moving file creation into this class, which is a larger change to the subclasses and not what is wanted here.

Tests should pin down four things with a light project fixture. A failing `skillName` on an empty root must leave no product folder behind. The same failure with an existing product folder must keep that folder and its contents, but leave no new `skills` folder. A successful call must return the deepest folder, and a second call must return the same location without starting a write action. Finally, the exception that reaches the caller should be the one thrown by the failed creation.

@@ -1,9 +1,10 @@
 /*
  * Base for project file-creation actions: resolves the project root as a PSI directory, then finds
  * or creates a product folder (".qoder" when CosyConfig reports Qoder enabled, else ".lingma") and
- * its commands, rules and skills subfolders. Each getOrCreate step looks up the subdirectory first
- * and creates it in a write action only when it is missing, so repeated calls return the existing
- * folder. Subclasses call getProjectDir first, pass its result to the folder helpers, and report
+ * its commands, rules and skills subfolders. Each getOrCreate helper looks up its whole path first
+ * and creates the missing folders in a single write action, so repeated calls return the existing
+ * folder. When a creation fails, the folders made by that call are removed again and the exception
+ * is rethrown. Subclasses call getProjectDir first, pass its result to the folder helpers, and report
  * outcomes through the two dialog helpers.
  */
 package com.tordenix.intellij.cosy.ide.actions.creation
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
+import com.intellij.util.IncorrectOperationException
 
 abstract class LingmaBaseCreationAction : AnAction(), DumbAware, UpdateInBackground, QoderAction {
     /**
@@ -42,66 +44,19 @@
     }
 
     fun getOrCreateQoderDir(projectDir: PsiDirectory): PsiDirectory {
-        var qoderDir = projectDir.findSubdirectory(productDirName)
-        if (qoderDir == null) {
-            // Creation must run inside a write action; the Computable hands back the new
-            // directory, and the non-null assertion below throws if it yields null.
-            qoderDir = ApplicationManager.getApplication().runWriteAction(
-                Computable {
-                    projectDir.createSubdirectory(productDirName)
-                } as Computable<PsiDirectory?>
-            )
-        }
-        return qoderDir!!
+        return getOrCreatePath(projectDir, productDirName)
     }
 
     fun getOrCreateQoderCommandsDir(projectDir: PsiDirectory): PsiDirectory {
-        val qoderDir = getOrCreateQoderDir(projectDir)
-        var commandsDir = qoderDir.findSubdirectory("commands")
-        if (commandsDir == null) {
-            commandsDir = ApplicationManager.getApplication().runWriteAction(
-                Computable {
-                    qoderDir.createSubdirectory("commands")
-                } as Computable<PsiDirectory?>
-            )
-        }
-        return commandsDir!!
+        return getOrCreatePath(projectDir, productDirName, "commands")
     }
 
     fun getOrCreateQoderRulesDir(projectDir: PsiDirectory): PsiDirectory {
-        val qoderDir = getOrCreateQoderDir(projectDir)
-        var rulesDir = qoderDir.findSubdirectory("rules")
-        if (rulesDir == null) {
-            rulesDir = ApplicationManager.getApplication().runWriteAction(
-                Computable {
-                    qoderDir.createSubdirectory("rules")
-                } as Computable<PsiDirectory?>
-            )
-        }
-        return rulesDir!!
+        return getOrCreatePath(projectDir, productDirName, "rules")
     }
 
     fun getOrCreateQoderSkillDir(projectDir: PsiDirectory, skillName: String): PsiDirectory {
-        val qoderDir = getOrCreateQoderDir(projectDir)
-        var skillsDir = qoderDir.findSubdirectory("skills")
-        if (skillsDir == null) {
-            skillsDir = ApplicationManager.getApplication().runWriteAction(
-                Computable {
-                    qoderDir.createSubdirectory("skills")
-                } as Computable<PsiDirectory?>
-            )
-        }
-        var skillDir = skillsDir!!.findSubdirectory(skillName)
-        if (skillDir == null) {
-            skillDir = ApplicationManager.getApplication().runWriteAction(
-                Computable {
-                    // skillsDir is asserted again here because a captured var cannot be smart-cast
-                    // inside the lambda.
-                    skillsDir!!.createSubdirectory(skillName)
-                } as Computable<PsiDirectory?>
-            )
-        }
-        return skillDir!!
+        return getOrCreatePath(projectDir, productDirName, "skills", skillName)
     }
 
     fun showFileExistInfo(project: Project) {
@@ -135,4 +90,45 @@
                 virtualFileUrl.contains("/resources/") ||
                 virtualFileUrl.contains("\\resources\\")
     }
+
+    /**
+     * Follows names downwards from parent and returns the last directory. Takes a write action
+     * only when at least one directory on the way is missing.
+     */
+    private fun getOrCreatePath(parent: PsiDirectory, vararg names: String): PsiDirectory {
+        var existingDir = parent
+        var found = 0
+        for (name in names) {
+            existingDir = existingDir.findSubdirectory(name) ?: break
+            found++
+        }
+        val missingNames = names.drop(found)
+        if (missingNames.isEmpty()) return existingDir
+        return ApplicationManager.getApplication().runWriteAction(
+            Computable<PsiDirectory> { createPath(existingDir, missingNames) }
+        )
+    }
+
+    /**
+     * Must run inside a write action. Either creates all names below parent or removes whatever it
+     * created and rethrows; directories that existed before the call are never deleted.
+     */
+    private fun createPath(parent: PsiDirectory, names: List<String>): PsiDirectory {
+        var topmostCreated: PsiDirectory? = null
+        var current = parent
+        try {
+            for (name in names) {
+                current = current.createSubdirectory(name)
+                if (topmostCreated == null) topmostCreated = current
+            }
+        } catch (ex: IncorrectOperationException) {
+            try {
+                topmostCreated?.delete()
+            } catch (cleanupEx: IncorrectOperationException) {
+                ex.addSuppressed(cleanupEx)
+            }
+            throw ex
+        }
+        return current
+    }
 }
